Reloading a watch-land conversation from its first page while an older page request is still pending lets the older answer arrive afterwards, as if it belonged to the new list. Once a reload starts, answers to earlier requests should no longer reach the screen, while ordinary paging keeps working.

Every call to getWatchLandConversionDetailMsg enqueues its own request, and all three callbacks post whatever comes back to msgLiveData. Nothing ties an answer to the moment it was asked for, so the observer gets answers in arrival order. The detail fragment observes that field and asks for pages with a running pageIndex, so a page requested before a reload can land after the reload's first page and probably gets treated as its continuation.

Take page 3 requested and still pending, then page 1 requested as a reload. If page 1 answers first and page 3 second, both are posted today and the stale page 3 is the final value. With a round counter, page 3 carries round 0, the reload moves the counter to 1, and the late answer is dropped because 0 no longer matches. For page 1 followed by page 2 without a reload, both carry the same round and both are still posted, in whatever order they arrive.

Letting only the newest request win would be simpler, but it would lose page 1 whenever page 2 is requested before page 1 has answered. Cancelling the old call is no better by itself: a cancelled Retrofit call reports a failure, which would probably come through onNetworkError and post a null for a request nobody cares about any more. I therefore let the request finish and check the round in one helper that all three callbacks share, so late errors are discarded along with late successes. The counter is an AtomicInteger because I don't want to assume that the callback runs on the thread that made the request.

A caller notices one thing: two overlapping first-page requests yield only the newer one's answer, even if that answer is an error. An older answer already posted before the reload begins may still be delivered, ahead of the reload's own. The rule relies on pages counting from 1, which is how the tests ask for them; the fragment's starting pageIndex still has to be checked. A test should hold back a page 2 answer, reload page 1, release page 2 last and expect page 1 to remain, and also confirm that pages 1 and 2 of one round both arrive.

@@ -3,7 +3,8 @@
  * paging to the UI. Create, send and first-frame requests go through trigger LiveData fields:
  * posting a value makes a switchMap run the matching repository call, and create and send pick the
  * sample-farm repository when the current farm is a sample. Conversation pages come from a
- * Retrofit call whose result, success or failure, is posted to msgLiveData. File uploads are added
+ * Retrofit call whose result, success or failure, is posted to msgLiveData unless a later
+ * first-page request has made it obsolete. File uploads are added
  * to a mediator that is observed from construction until onCleared, so its sources stay active.
  */
 package com.solviza.vm;
@@ -33,6 +34,8 @@
 import com.solviza.service.WatchLandService;
 import com.solviza.util.SimpleCallback;
 import com.solviza.util.UploadFileTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,9 +71,12 @@
   private final WatchLandService mService;
   private final SampleFarmService sampleFarmService;
   /**
-   * Receives each conversation page; it can hold null when the network fails without any response.
+   * Receives each conversation page that no reload has made obsolete; it can hold null when the
+   * network fails without any response.
    */
   public MutableLiveData<ApiResponse<WatchLandConver>> msgLiveData = new MutableLiveData<>();
+  // Raised by every first-page request; answers from an earlier round are dropped
+  private final AtomicInteger mConverRound = new AtomicInteger();
 
   public WatchLandViewModel() {
     WatchLandRepository mWatchLandRepository = new WatchLandRepository();
@@ -121,11 +127,13 @@
     } else {
       call = sampleFarmService.queryWatchLandConversion(watchLandId, pageNum, pageSize);
     }
+    // Asking for the first page reloads the conversation, so it starts a new round.
+    int round = pageNum == 1 ? mConverRound.incrementAndGet() : mConverRound.get();
     call.enqueue(new SimpleCallback<WatchLandConver>() {
       @Override
       protected void onSuccess(ApiResponse<WatchLandConver> body,
           Response<ApiResponse<WatchLandConver>> response) {
-        msgLiveData.postValue(body);
+        postConverPage(round, body);
       }
 
       @Override
@@ -133,15 +141,21 @@
           Response<ApiResponse<WatchLandConver>> response) {
         // Server logic errors are posted like successes, so the observer must inspect the body
         // itself.
-        msgLiveData.postValue(body);
+        postConverPage(round, body);
       }
 
       @Override
       protected void onNetworkError(Response<ApiResponse<WatchLandConver>> response, Throwable t) {
         // The response may be null on a network failure, in which case null is posted.
-        msgLiveData.postValue(response == null ? null : response.body());
+        postConverPage(round, response == null ? null : response.body());
       }
     });
+  }
+
+  private void postConverPage(int round, ApiResponse<WatchLandConver> page) {
+    if (round == mConverRound.get()) {
+      msgLiveData.postValue(page);
+    }
   }
 
   public LiveData<Resource<UploadFileTask.UploadInfo>> upload(String folder, String path) {
